SelectPayModeDialog always offers Alipay, WeChat Pay and the wallet balance. A screen where one of these makes no sense, such as a wallet top-up, can only let the user pick it and then refuse the choice. Let the code that creates the dialog say which pay modes to offer, both before the dialog is shown and while it is open, and leave the other options out of the sheet. An empty selection or an unknown pay mode should be rejected straight away with an IllegalArgumentException. Dialogs that do not ask for anything special must keep offering all three.

Today the instance takes three inputs from its creator: `callback`, `balanceEnabled` and `amount`. None of them decides which options appear. `balanceEnabled` looks close, but the wallet listener only hands it to `onPaySelected`, and it does so whatever the value is. With `balanceEnabled` set to false, a tap on `balance_layout` still reports `PaymentManager.walletType`.

That makes it tempting to hide the wallet row whenever `balanceEnabled` is false, but this would change what existing callers get. The flag is false by default and travels to the callback, so a listener may well use it to tell the user that the balance is too low. If the row vanished, that path would silently disappear. The flag also says nothing about the other two modes. A separate setting that defaults to everything is the safer choice.

I express the setting as a set of pay mode strings, `payModes`, using the same `PaymentManager` values that the callback already receives. A caller then needs no second vocabulary, and one property covers any combination, where three booleans would allow the same states with more surface. A private map, `payModeRows`, ties each value to its row id. It is declared before `payModes` because the default is built from its keys, and Kotlin runs property initializers in textual order.

The header promises that `amount` works before or after the dialog is shown, and I want the same for the new setting. Before `onCreate` there is no content view, so looking up a row gives null. `updatePayModeRows` therefore uses a safe call on each row, and `onCreate` calls it once right after `setContentView` and the amount label. When the dialog is already open, the setter calls the same function and the rows change at once. It writes both `View.VISIBLE` and `View.GONE`, so an option that was withdrawn can come back later. I choose `GONE` over `INVISIBLE` because the window height is probably meant to follow the content, and an empty gap in the sheet would look broken.

Take a top-up screen that assigns `setOf(PaymentManager.alipayMethod, PaymentManager.wxpayMethod)` before calling `show()`. The present class has no property for this, so the wallet row appears and a tap on it reports `PaymentManager.walletType`. With the new property, the setter finds no unknown modes, stores the two values, and its row lookups do nothing yet. Then `onCreate` leaves `zhifubao_layout` and `weixin_layout` visible and sets `balance_layout` to `GONE`.

Bad input should fail where it is assigned. An empty set would give a sheet with nothing to pick, so `emptySet()` throws an IllegalArgumentException saying that at least one pay mode is needed. A value such as `"cash"`, provided it matches none of the three constants, would otherwise be ignored and leave a row missing for no clear reason, so it throws with the message `Unknown pay modes: [cash]`. Both checks run before the field is written, which means a rejected value leaves the previous selection in place. The setter also stores a copy, so a caller that later mutates its own set cannot make `payModes` disagree with the rows on screen.

Existing use keeps its behaviour. `PaymentManager.showPayModeDialog` creates the dialog itself from a context and a callback, and `FlightChangeDetailActivity` goes through it, so both get the default of all three modes. The wallet listener still notifies the callback before dismissing, because I have no reason to touch that order here. Narrowing the choice through `showPayModeDialog` would need a further parameter there, which is a separate step; code that builds a SelectPayModeDialog directly can use the property immediately.

Two things in `dialog_select_pay_mode` still have to be checked. The three rows are probably visible by default, which matters because `updatePayModeRows` sets `VISIBLE` explicitly even for the default selection. Any divider that sits between the rows as a separate view would stay behind when its neighbour is hidden. The `tv_account_money` label probably lies inside the wallet row and disappears with it, and writing its text while it is hidden is harmless.

A test should show a dialog without setting `payModes` and expect all three rows visible. It should then cover a narrowed set assigned before `show()`, the same set assigned while the dialog is open, and a return to the full set. The two rejected inputs deserve a case each, asserting both the exception and that `payModes` keeps its earlier value. One more case should mutate the set after assigning it and expect no effect.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog where the user picks Alipay, WeChat Pay or wallet balance. The
  * choice is reported to callback together with the current balanceEnabled and amount. Callers set
  * callback, balanceEnabled and amount on the instance. amount can be set before or after the
- * dialog is shown, because onCreate also writes it into the label. The close button only dismisses
- * the dialog and sends no callback.
+ * dialog is shown, because onCreate also writes it into the label. payModes limits which of the
+ * three options are offered and can likewise be set before or after the dialog is shown. The close
+ * button only dismisses the dialog and sends no callback.
  */
 package com.app.sportydy.payment
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -22,6 +24,27 @@
     var callback: OnPayModeSelectedListener? = null
 
     var balanceEnabled = false
+
+    // The row of the layout that stands for each pay mode.
+    private val payModeRows: Map<String, Int> = mapOf(
+        PaymentManager.alipayMethod to R.id.zhifubao_layout,
+        PaymentManager.wxpayMethod to R.id.weixin_layout,
+        PaymentManager.walletType to R.id.balance_layout
+    )
+
+    // The pay modes offered to the user, as the PaymentManager values that the callback receives.
+    // All three are offered unless a caller narrows the set. An empty set or an unknown pay mode
+    // is rejected and leaves the current selection as it is.
+    var payModes: Set<String> = payModeRows.keys.toSet()
+        set(value) {
+            require(value.isNotEmpty()) { "At least one pay mode is needed" }
+            val unknownModes = value - payModeRows.keys
+            require(unknownModes.isEmpty()) { "Unknown pay modes: $unknownModes" }
+            // Store a copy, so that later changes to the caller's set cannot make this property
+            // disagree with the rows on screen.
+            field = value.toSet()
+            updatePayModeRows()
+        }
 
     var amount =0f
         set(value){
@@ -44,6 +67,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_select_pay_mode)
         findViewById<TextView>(R.id.tv_account_money).text = amount.toString()
+        updatePayModeRows()
         val window = window!!
         window.setGravity(Gravity.BOTTOM)
         window.setWindowAnimations(R.style.AnimBottom)
@@ -72,4 +96,16 @@
             dismiss()
         }
     }
+
+    /*
+     * Shows the rows of the offered pay modes and hides the others. Before onCreate has set the
+     * content view, the lookups find nothing, so the safe call skips the update and onCreate
+     * applies the stored selection later.
+     */
+    private fun updatePayModeRows() {
+        for ((payMode, rowId) in payModeRows) {
+            val row = findViewById<RelativeLayout>(rowId)
+            row?.visibility = if (payMode in payModes) View.VISIBLE else View.GONE
+        }
+    }
 }
